On short windows, such as a phone in landscape, the brand image on the connection-issue screen keeps its full height and 30dp gap, pushing the heading and description down. Make the image and its gap smaller there so the text is easier to see; taller windows should look the same.

ConnectionIssueContent gives the image no size of its own. It is pinned to the parent's top and drawn at whatever height the drawable and the incoming constraints allow, followed by a fixed 30dp of bottom padding that moves the title down. Nothing there takes the window height into account. The container uses fillMaxSize and has no scrolling in its modifier chain up to that point, so on a short window the image takes space that the explanatory text needs more.

I want to decide from LocalConfiguration.current.screenHeightDp, treating anything below 480 as short. In that case the image gets a maximum height of 48dp and the padding drops to 10dp. Dropping the image altogether would also free space, but the screen would lose its brand image, and the title's position depends on the image. Making the content scroll would leave the text below the fold at first, and verticalScroll fails if a parent ever measures this composable with unbounded height. I use heightIn with a maximum rather than a fixed height, so a drawable that is already smaller than 48dp gets no empty band around it. The Image call passes no contentScale, so the default Fit applies and the aspect ratio survives the reduction.

Take a drawable that is 120dp tall. At a window height of 360dp, the image and its padding occupy 150dp today; with the limit they occupy 58dp, which gives 92dp back to the text. At 800dp they occupy 150dp both before and after, because the extra modifier is then the empty Modifier and the padding is still 30dp.

The comparison is strict, so a height of exactly 480dp keeps the full-size layout. The existing comment that mentions 30dp has to change, since that number no longer holds everywhere. A UI test should override the configuration with heights of 479 and 480 and check the image height and the title offset in each case. Very large font scales can still overflow a short window, and this change does not try to solve that.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -45,6 +47,13 @@
 
 @Composable
 internal fun ConnectionIssueContent(appBrand: Brand) {
+    // On a short window, such as a phone in landscape, the image and the gap below it shrink to
+    // leave room for the title and the description.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val imageHeightLimit: Modifier =
+        if (isShortWindow) Modifier.heightIn(max = 48.dp) else Modifier
+    val imageBottomPadding = if (isShortWindow) 10.dp else 30.dp
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -57,11 +66,13 @@
             modifier = Modifier
                 .constrainAs(image) {
                     // The image is pinned to the parent's top and centered; the padding applied
-                    // after constrainAs adds 30dp below it, which moves the title down.
+                    // after constrainAs adds a gap below it, which moves the title down.
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                 }
-                .padding(bottom = 30.dp),
+                // The height limit comes after the padding, so it applies to the image alone.
+                .padding(bottom = imageBottomPadding)
+                .then(imageHeightLimit),
             painter = painterResource(id = getBrandIconRes(appBrand)),
             contentDescription = null
         )
